The figure adapter assumes the SparseArray keys run exactly from 0 to size() - 1, because it looks items up by key using the adapter position. If the keys have gaps or do not start at 0, binding a row throws a NullPointerException. Tapping an icon also reuses the position captured when the row was bound, so after items shift the tap can add the wrong figure and move the selection to the wrong row. Every row should show and add its own figure whatever the keys are, and taps should act on the row's current position.

The adapter binds each row by calling iFigureSparseArray.get(position). That is a lookup by key, not by index. It only works when the keys are exactly 0, 1, 2 and so on up to size() - 1, and the header comment states that as an expectation. getItemCount() returns size(), so RecyclerView asks for positions 0 to size() - 1. If any of those is not a key, get returns null and the chained getRes() call throws a NullPointerException during bind. The click handler makes the same lookup for addFigure(), so it fails the same way.

Take a SparseArray keyed 1, 2, 3. size() is 3, so the rows are 0, 1 and 2. Binding row 0 calls get(0), gets null, and crashes. With keys 0, 5, 9, row 0 works, but row 1 calls get(1) and crashes. If the lookup uses valueAt(position), the first case shows the figures under keys 1, 2, 3, and the second shows those under 0, 5, 9, both in ascending key order.

The second weakness is the click listener. It captures the bind-time position, and the final parameter makes that explicit: the listener uses that value for the selection flag and for the figure it adds. RecyclerView does not rebind a holder just because it moved. After notifyItemInserted, a row bound at position 0 can sit at position 1 while its listener still says 0. A tap would then set firstSelected for the wrong row and add the figure that now lives at index 0, not the one on screen. The existing comment "Uses the position captured at bind time, not the current adapter position" points at this. ToolsMenu builds the adapter from its own SparseArray, and whether it ever inserts or removes items on the fly still has to be checked. Even so, the adapter should not depend on that.

Both problems concern how a row's position maps to a figure, so I want one index-based path used everywhere. I will add a small private helper, figureAt(position), that returns iFigureSparseArray.valueAt(position). Bind and click both go through it, so the two cannot drift apart again. A public method would widen the API for no reason. Calling valueAt directly at each site would work too, but the helper is a single place that documents the index semantics.

When the keys are already dense, valueAt(i) and get(i) return the same object, because valueAt walks the keys in ascending order. The existing caller builds the array and passes it straight in, so it keeps getting the same icons in the same order. Only arrays with gaps change behaviour, and those currently crash.

In the click handler I will read holder.getAdapterPosition() when the tap happens instead of using the captured value. For that the holder parameter has to be final, so the anonymous listener can use it on any Java level the project targets. Making an override parameter final does not change the signature seen by RecyclerView. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the tap should do nothing except the tracking call, mirroring the existing fast-click branch, which tracks and returns. Adding a figure for a row that no longer belongs to the adapter would be wrong, and passing -1 to valueAt would be worse.

The firstSelected logic stays as it is, but it uses the live position. firstSelected becomes currentPosition == 0, the lookup of the item-0 holder through findViewHolderForAdapterPosition(0) is unchanged, and bind still computes position == 0 && firstSelected. "Item 0" now means the figure with the smallest key rather than the figure keyed 0. With dense keys these are identical, and with sparse keys the old meaning could not be reached without crashing anyway.

I considered calling getBindingAdapterPosition instead. It only exists in newer RecyclerView releases, while getAdapterPosition exists in all of them. Since this adapter is not nested in a ConcatAdapter, the two return the same value here. Rebinding every row on each data change would also hide the stale position, but that is the caller's concern and would not fix the key lookup.

The bind path still receives position from RecyclerView, which is current at bind time by definition, so it only needs the switch to figureAt. The onBindViewHolder signature keeps final on position. That is harmless, and dropping it would be churn.

The comments need updating. The file header currently says keys are expected to run from 0 to size() - 1, and that becomes false, so it should describe index-based access and live click positions. The comment before addFigure() claims the bind-time position is used, which will no longer be true. I will also add a short doc on the public iFigureSparseArray field saying it is read by index, because outside code holds the field and may mutate the array.

A test should bind an adapter over a SparseArray keyed 1, 2, 3 and check that positions 0 to 2 show the resources of those figures in key order, where today it throws. It should also move a holder with notifyItemInserted(0) and then click the shifted row. The figure whose addFigure() runs must be the one now at that row's adapter position, and firstSelected must become false for a row no longer at position 0. A click on a holder whose adapter position is NO_POSITION should add nothing. With dense keys, the icons and added figures must be exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows each figure from the SparseArray as a square icon and adds that figure when its icon is
- * tapped. Items are fetched with the position as the key, so keys are expected to run from 0 to
- * size() - 1. Only item 0 carries a selected state, tracked in firstSelected and applied both at
- * bind time and, on click, to its attached view.
+ * tapped. Items are fetched by index in ascending key order, so the keys need not be contiguous
+ * or start at 0. Only item 0 carries a selected state, tracked in firstSelected and applied both
+ * at bind time and, on click, to its attached view. Clicks resolve the row's adapter position
+ * when they happen rather than reusing the position captured at bind time.
  */
 package cn.melberix.android.sketch.adapter;
 
@@ -25,6 +26,9 @@
  * figure adapter
  */
 public class FigureAdapter extends RecyclerView.Adapter<FigureAdapter.Holder> {
+    /**
+     * Figures shown by this adapter, read by index (valueAt) rather than by key.
+     */
     public SparseArray<IFigure> iFigureSparseArray;
 
     public int itemWitdh;
@@ -54,11 +58,11 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
         ImageView mImageView = (ImageView) holder.itemView;
         mImageView.setPadding(padding, padding, padding, padding);
         mImageView.setSelected(position == 0 && firstSelected);
-        mImageView.setImageResource(iFigureSparseArray.get(position).getRes());
+        mImageView.setImageResource(figureAt(position).getRes());
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -69,9 +73,16 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // Resolve the row's position now, since items may have moved since bind time.
+                // A row that no longer has an adapter position adds nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // The view of item 0, if attached, is looked up by adapter position. Its selected
                 // state is true only after clicking position 0.
-                firstSelected = position == 0;
+                firstSelected = currentPosition == 0;
                 // The item view is a direct child of the RecyclerView, so its parent can be cast
                 // to look up item 0.
                 RecyclerView parent = (RecyclerView) v.getParent();
@@ -79,11 +90,19 @@
                 if (firstHolder != null) {
                     firstHolder.itemView.setSelected(firstSelected);
                 }
-                // Uses the position captured at bind time, not the current adapter position.
-                iFigureSparseArray.get(position).addFigure();
+                // Uses the current adapter position, looked up by index.
+                figureAt(currentPosition).addFigure();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Returns the figure shown at the given adapter position. The SparseArray is read by index
+     * so that any set of keys maps onto positions 0 to size() - 1 in ascending key order.
+     */
+    private IFigure figureAt(int position) {
+        return iFigureSparseArray.valueAt(position);
     }
 
     @Override
